Some logins never reach an end. If the fetched record has a confirmation text that is missing or not one of the three known ones, if its phone differs from the one entered, if the users path is neither known value, or if the database cancels the read, the user is left with an open progress dialog or a crash. A login counter that is missing or not a number also stops an otherwise valid login. Every attempt should finish with the dialog closed and either a screen or a message. A bad counter should be left as stored and not block login.

The listener decides what happens after a user record has been read, and it only closes the progress dialog in the outcomes it expects. The class comment says so itself: each branch that finishes closes the dialog. The trouble lies in the paths that finish nothing. They fall out of the bottom of the nested conditions without a word, and the user keeps looking at a progress dialog that belongs to work already over.

The listener is attached through addListenerForSingleValueEvent, so it gets one answer per attempt. No second callback arrives later to tidy up. Whatever this object does with that single answer is the end of the attempt, which is why every path through it has to close the dialog or hand over to something that does.

I count four silent ends. The "Users" path knows three confirmation texts and has no final alternative. The choice between "AdminGod" and "Users" has none either. The password mismatch has its own message, but the phone comparison around it has no matching else. Finally, onCancelled has an empty body, so a read that the database abandons produces nothing at all.

Two more cases fail louder. The confirmation is read by calling equals on the value from the record, so a record without that field throws a NullPointerException. The counter goes through toString and then Integer.parseInt, which throws on a missing value as well as on text that is not a number. In the counter case the dialog is already closed, but the session is not yet set and the home screen is never started, so a piece of bookkeeping defeats a valid login.

Take a record on the "Users" path whose confirmation is "Pending". Under the present lines it is compared with "Confirmed by Admin", "Deleted by Admin" and "Not Confirmed by Admin", matches none, and the method returns with the dialog still open. With the new final branch the dialog is dismissed and a short message says that the login could not be completed. A record with no confirmation at all takes the same route, because I put the literal on the left of equals and a null then simply compares as false.

Now the counter. A confirmed user with a stored "4" gets "5" written back as text today, and that remains so, along with the path usersPath/phone/usersloginno. With a stored "abc" the present code dismisses the dialog and then dies in parseInt. In the new code the parse failure is caught, nothing is written, the session is set and LiaHomeActivity opens. A missing counter behaves the same way, since String.valueOf turns null into the text "null", which is no number either.

I considered restarting a bad counter at "1" and decided against it. The listener cannot tell whether the odd value is a fault or something another part of the system put there, and overwriting it destroys the only evidence. Leaving it alone costs one uncounted login per attempt until it is repaired, which is a smaller harm than inventing a total. Anyone who wants to repair such records can still find them.

The confirmed and unconfirmed branches hold the same sequence twice: close the dialog, parse, raise, write, set UserSession.currentUser, start the home screen. Making the counter tolerant in both places by hand invites them to drift apart, so I move the sequence into one private method that both call, with the counter in a second one. The order of the steps stays as it is. I keep the two branches separate rather than joining their conditions, because the remark that unconfirmed users are let through on equal terms deserves its own place.

The deleted branch keeps its own ending. It wipes Paper storage, removes the record and passes the result to DeletedAccountListener, which according to the comments there closes the dialog and shows the notice. Closing the dialog early in this class would change what that user sees while the removal runs, so only the way its condition is written changes, to match its neighbours.

For the message itself the natural home would be a string resource, as with password_incorrect. That means touching the resource files too, and I want this to stand within one class, so a private constant holds the text for the three record problems. It is a compromise: the sentence is not translatable until someone moves it. Reusing the wrong-password text would be worse, because it would send the user off to fix something that is not broken.

For a cancelled read I show the message that DatabaseError carries instead of the constant. The two situations differ: one is about the account data, the other about the read itself, and the library's own wording is the only thing that says which problem occurred. It may sound technical, but it beats silence. Both kinds go through one small method that dismisses the dialog first and then shows a short toast, the same order the wrong-password branch uses.

Callers should notice nothing in their code. The constructor and the public fields keep their shape, so LoginClickListener can go on passing the activity, phone, password and root reference. What does change is behaviour in the broken cases: two exceptions become a message or a normal login, and the silent ends gain a toast. Several comments need to follow, namely the class summary, the note on where the counter is written, and the remark about the two path values.

Tests should pin each ending separately. A confirmation of "Pending" and a missing one both dismiss the dialog and start no activity; so do a foreign users path, a record with another phone, and a call to onCancelled. A counter of "4" must be written as the string "5" for both confirmed and unconfirmed users, while "abc" and a missing counter must cause no write yet still open the home screen with the session set. For a deleted record, the test should check that this class does not dismiss the dialog on its own.

@@ -2,9 +2,10 @@
  * Decides the outcome of a login from a user record fetched under activity.usersPath. Once the
  * phone and password match, the "AdminGod" path opens the admin home screen. The "Users" path
  * branches on the record's confirmation text. Confirmed and unconfirmed users get their login
- * counter raised and go to the customer home screen. A user marked deleted has local Paper storage
- * cleared and the record removed, and DeletedAccountListener reports the end. Each branch that
- * finishes closes the activity's progress dialog.
+ * counter raised, if it holds a number, and go to the customer home screen. A user marked deleted
+ * has local Paper storage cleared and the record removed, and DeletedAccountListener reports the
+ * end. Any record that fits none of these cases, and a read that the database cancels, ends with
+ * a message. No outcome leaves the activity's progress dialog open.
  */
 package app.listeners2;
 
@@ -27,11 +28,17 @@
 
 public class LoginValueListener implements ValueEventListener
 {
+    /**
+     * Shown when a record was read but fits none of the known login outcomes.
+     */
+    private static final String LOGIN_NOT_COMPLETED = "Login could not be completed for this account.";
+
     public final LiaMainActivity activity;
     public final String phone;
     public final String password;
     /**
-     * Root reference; the counter is written beneath it at usersPath/phone/usersloginno.
+     * Root reference; the counter is written beneath it at usersPath/phone/usersloginno, unless
+     * the stored value is not a number.
      */
     public final DatabaseReference userRef;
 
@@ -56,7 +63,8 @@
                 if (usersData.getPassword().equals(password))
                 {
                     // usersPath is set on the activity before the read, and only the two literal
-                    // values checked here lead to any further step.
+                    // values checked here lead to any further step. Any other value ends the
+                    // login with a message.
                     if (activity.usersPath.equals("AdminGod"))
                     {
                         Toast.makeText(activity, R.string.welcome_admin, Toast.LENGTH_SHORT).show();
@@ -67,21 +75,11 @@
                     }
                     else if (activity.usersPath.equals("Users"))
                     {
-                        if (usersData.getConfirmation().equals("Confirmed by Admin"))
+                        if ("Confirmed by Admin".equals(usersData.getConfirmation()))
                         {
-                            activity.progressDialog.dismiss();
-                            // The counter is stored as a string, so it is parsed, increased and
-                            // written back as text: a stored "4" becomes "5". A value that is not
-                            // a number makes parseInt throw.
-                            int usersloginno = Integer.parseInt(usersData.getUsersloginno().toString());
-                            usersloginno++;
-                            userRef.child(activity.usersPath).child(phone).child("usersloginno").setValue(String.valueOf(usersloginno));
-                            UserSession.currentUser = usersData;
-
-                            Intent intent = new Intent(activity, LiaHomeActivity.class);
-                            activity.startActivity(intent);
+                            openCustomerHome(usersData);
                         }
-                        else if (usersData.getConfirmation().equals("Deleted by Admin"))
+                        else if ("Deleted by Admin".equals(usersData.getConfirmation()))
                         {
                             // Local Paper storage is wiped before the remote record under
                             // Users/phone is removed. The completion callback then closes the
@@ -89,19 +87,21 @@
                             Paper.book().destroy();
                             FirebaseDatabase.getInstance().getReference().child("Users").child(usersData.getPhone()).removeValue().addOnCompleteListener(new DeletedAccountListener(activity));
                         }
-                        else if (usersData.getConfirmation().equals("Not Confirmed by Admin"))
+                        else if ("Not Confirmed by Admin".equals(usersData.getConfirmation()))
                         {
                             // Unconfirmed users go through the same steps as confirmed ones, so
                             // the confirmation status does not block login here.
-                            activity.progressDialog.dismiss();
-                            int usersloginno = Integer.parseInt(usersData.getUsersloginno().toString());
-                            usersloginno++;
-                            userRef.child(activity.usersPath).child(phone).child("usersloginno").setValue(String.valueOf(usersloginno));
-                            UserSession.currentUser = usersData;
-
-                            Intent intent = new Intent(activity, LiaHomeActivity.class);
-                            activity.startActivity(intent);
+                            openCustomerHome(usersData);
                         }
+                        else
+                        {
+                            // The confirmation text is missing or unknown.
+                            endWithMessage(LOGIN_NOT_COMPLETED);
+                        }
+                    }
+                    else
+                    {
+                        endWithMessage(LOGIN_NOT_COMPLETED);
                     }
                 }
                 else
@@ -109,6 +109,11 @@
                     activity.progressDialog.dismiss();
                     Toast.makeText(activity, R.string.password_incorrect, Toast.LENGTH_SHORT).show();
                 }
+            }
+            else
+            {
+                // The record holds another phone than the one entered.
+                endWithMessage(LOGIN_NOT_COMPLETED);
             }
         }
         else
@@ -121,6 +126,42 @@
     @Override
     public void onCancelled(DatabaseError error)
     {
+        endWithMessage(error.getMessage());
+    }
 
+    private void openCustomerHome(UserAccount usersData)
+    {
+        activity.progressDialog.dismiss();
+        raiseLoginCounter(usersData);
+        UserSession.currentUser = usersData;
+
+        Intent intent = new Intent(activity, LiaHomeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The counter is stored as a string, so it is parsed, increased and written back as text: a
+     * stored "4" becomes "5".
+     */
+    private void raiseLoginCounter(UserAccount usersData)
+    {
+        int usersloginno;
+        try
+        {
+            usersloginno = Integer.parseInt(String.valueOf(usersData.getUsersloginno()));
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing or non-numeric counter stays as stored and does not block the login.
+            return;
+        }
+        usersloginno++;
+        userRef.child(activity.usersPath).child(phone).child("usersloginno").setValue(String.valueOf(usersloginno));
+    }
+
+    private void endWithMessage(String message)
+    {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
